The favourites and played-songs lists are read only once, when the page opens. If the user plays a song from the list, changes their favourites in the player or elsewhere, and then comes back, the page still shows the old list. Tapping an entry then starts the player with an outdated playlist, and the "暂无歌曲" notice can stay visible even though songs now exist. When the user returns to the page, both song lists should show the current data and keep their scroll position. The downloads page should behave exactly as it does now.

Today initView does all the work for the two song lists in one pass. It resolves the title, with null or empty falling back to "我的最爱". It picks UserManager.getFavorites() for the exact title "我的收藏" and UserManager.getCachedSongs() for everything else, and copies the result into songs. It then builds a fresh local list of titles, wraps it in a new ArrayAdapter, sets the empty text and decides whether the head view is visible. None of this runs again. The title is a local variable and the adapter is not kept in a field, so nothing later in the activity has either of them directly at hand to reload the list.

The reason this matters is how people use the page. The main way to leave it is to tap a song, which goes to the /video/play route with the whole songs list as the playlist. The main screen's history button opens this activity without a title, so it lands on the cached-songs branch. Playing a song probably changes what getCachedSongs() returns. A player screen probably also lets the user favourite or unfavourite the song. When the user presses back, this activity comes out of the stopped state without being recreated, so initView is not called and the list is frozen at what it was on first open.

A concrete case shows the effect. Suppose the favourites are A, B and C, and the user taps B and removes it from favourites in the player. Under the present code, the page on return still lists A, B and C. Tapping A sends a playlist of three songs, one of which is no longer a favourite. With the change, the list is read again on return, the adapter shows A and C, and a tap on A sends a two-song playlist. The second case is the empty notice. If the page opened with no favourites, emptyText is visible with "暂无歌曲". If the user goes elsewhere, favourites a song and comes back, the notice stays visible today and the list stays empty. After the change, the notice is hidden and the song appears.

To make a reload simple, the pieces that initView builds should be kept in fields. I will turn title into a field, assigned after the same null-or-empty fallback, so a later reload picks the same source. I will also keep a titles list and the ArrayAdapter<String> as fields next to songs. ArrayAdapter, when built from a List, keeps a reference to that list rather than copying it. So I can clear and refill titles in place and call notifyDataSetChanged, and the ListView keeps its current adapter and scroll position. Building a new adapter on each return would also work, but it would jump the list back to the top every time the user comes back from a song. That is exactly the moment they are likely to want the next one.

The reading itself moves into a new loadSongs method. It clears songs, adds the result of the same favourites-or-cached choice, clears titles, refills it from getTitle() in the same order, notifies the adapter, and sets emptyText's visibility from songs.isEmpty(). Because songs and titles are always refilled together and in the same order, the field comment still holds: a tapped position indexes the song directly. The click listener does not need to change. It already reads songs at tap time, copying it into a new ArrayList for the Bundle and taking songs.get(position).getConid(), so it automatically uses the refreshed list.

initView keeps filling the list on first open, but it now creates the adapter over the titles field and sets the "暂无歌曲" text once. It then calls loadSongs instead of doing the reading inline. The empty text itself never changes, so it stays in initView; only the visibility depends on the data.

For when to reload, the obvious hook is onResume, but it has two problems. It runs right after onCreate, so the list would be read twice on every open. It also runs after any pause, such as a translucent screen on top, where nothing has changed. onRestart fits better. It is called only when a stopped activity becomes visible again, which is exactly the return from the player, and never on the first start, where initView has just read the data. Keeping the first read in initView also means anything that only creates the activity, such as a test that fetches lv_me_list right after launch, still sees a filled list without driving the activity to resumed.

onRestart has to know which kind of page it is on. The downloads branch returns from initView before any adapter is built, so the adapter stays null there. I use that as the signal: the reload runs only when the adapter exists. The comment on the downloads return currently says that songs stays empty and no click listener is set. I will extend it to say that no adapter is set either, so the page is not read again on return.

I am deliberately leaving the downloads page alone. Refreshing it would mean calling showDownloadPage from onRestart, which commits a fragment replace. onRestart runs before onStart, when the support fragment manager may still consider its state saved, so a commit there risks the state-loss exception. A replace would also throw away the page's state, which is exactly what the present comment on showDownloadPage warns about. The download fragments probably load their own data in their own lifecycle; that still has to be checked, but it is outside this page's list.

Two comments describe the old behaviour and need mending. The file header says the song lists are read from UserManager once in initView; that becomes "read in initView and again each time the page comes back into view". The class javadoc gets a short sentence saying the same. The comment that explained the favourites-or-cached choice moves with the code into loadSongs' javadoc, and the head-view comment moves with the visibility line, so neither is lost.

On edge cases: if the source list comes back empty on return, loadSongs clears titles, the adapter shows no rows, and the head view becomes visible. That matches what a first open with no songs shows. If the list shrinks while the user was scrolled near the bottom, ListView clamps its position after notifyDataSetChanged, so there is no stale row to tap. If the activity is recreated, for example on rotation, initView runs again and the new title field is assigned from the intent as before, so nothing depends on surviving state. Going from a null title to "我的最爱" to cached songs behaves as it does today.

A Robolectric test should pin this down. Start the activity with title "我的收藏" and an initial favourites list of three songs, and check the adapter count is three. Then change what UserManager.getFavorites() returns to one song, drive the activity through pause, stop, restart, start and resume, and check the adapter count is one and the head view is gone. A second case starts with an empty cached list, checks the head view is visible, fills the cache, restarts, and checks the head view is hidden. A third opens "下载管理", restarts, and checks lv_me_list is still gone and that no exception is thrown from a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists, chosen by the "title" extra: favourites, cached played songs, or a
- * tabbed downloads page. The song lists are read from UserManager once in initView and shown by
- * title only. A tap hands the whole list and the tapped song's conid to the /video/play route. The
+ * tabbed downloads page. The song lists are read from UserManager in initView, read again each
+ * time the page comes back into view, and shown by title only. A tap hands the whole list and the
+ * tapped song's conid to the /video/play route. The
  * downloads page instead hides the list and swaps the song or picture-book fragment into
  * fl_download as the tabs change.
  */
@@ -30,17 +31,24 @@
 /**
  * 我的收藏 / 我的最爱 / 下载管理 (route /me/myfavorite, extra "title"): the favourites, the played
  * songs (also the main screen's history button, which passes no title) or the downloads. A tap
- * plays the song in the video player with the listed songs as its playlist.
+ * plays the song in the video player with the listed songs as its playlist. The song lists are
+ * read again whenever the page comes back into view, so changes made while away show up.
  */
 public class MyCollectionActivity extends BaseBackActivity {
 
     ListView songList;
     TextView emptyText;
+    /** The title the page was opened with, after the fallback; it picks the list that loadSongs reads. */
+    String title;
     /**
      * This list keeps the same order as the adapter's titles, so a tapped position indexes the
-     * song directly.
+     * song directly. Both are refilled together by loadSongs.
      */
     List<SongEntity> songs = new ArrayList<>();
+    /** The titles shown by the adapter, refilled in place so the adapter and scroll position stay. */
+    List<String> titles = new ArrayList<>();
+    /** Null on the downloads page, which has no song list to read again. */
+    ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,7 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to "我的最爱", which then takes the cached-songs branch
         // below.
         if (title == null || title.isEmpty()) {
@@ -58,23 +66,17 @@
         setToolbarTitle(title);
         songList = (ListView) findViewById(R.id.lv_me_list);
         emptyText = (TextView) findViewById(R.id.tv_me_list_head);
-        // This path returns before the song list is filled, so songs stays empty and no click
-        // listener is set.
+        // This path returns before the song list is filled, so songs stays empty, no adapter or click
+        // listener is set and the page is not read again on return.
         if ("下载管理".equals(title)) {
             showDownloads();
             return;
         }
-        // Only the exact text "我的收藏" reads favourites; every other title, the fallback included,
-        // reads cached songs.
-        songs.addAll("我的收藏".equals(title) ? UserManager.getFavorites() : UserManager.getCachedSongs());
-        List<String> titles = new ArrayList<>();
-        for (SongEntity s : songs) {
-            titles.add(s.getTitle());
-        }
-        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter holds the titles list itself, so loadSongs can refill it in place.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        songList.setAdapter(adapter);
         emptyText.setText("暂无歌曲");
-        // The head view doubles as the empty notice and is shown only when no song was found.
-        emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        loadSongs();
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +89,35 @@
                         .withInt("conid", songs.get(position).getConid()).withBundle("videoBundle", bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Reads the songs for the current title again and refills the list in place. Only the exact
+     * text "我的收藏" reads favourites; every other title, the fallback included, reads cached songs.
+     */
+    void loadSongs() {
+        songs.clear();
+        songs.addAll("我的收藏".equals(title) ? UserManager.getFavorites() : UserManager.getCachedSongs());
+        titles.clear();
+        for (SongEntity s : songs) {
+            titles.add(s.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+        // The head view doubles as the empty notice and is shown only when no song was found.
+        emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coming back from the player or another screen may have changed the favourites or the played
+     * songs, so the song list is read again. The first start does not pass here, as initView has
+     * just filled the list. The downloads page has no adapter and is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadSongs();
+        }
     }
 
     /** Downloaded songs and picture books, one tab each. */
